Bulk finishing with a keep list closes every activity when none of the kept screens is open, so going back to a screen can close the app. Callers need a way to go back to a named screen that finishes nothing when it isn't open, and tells them which happened.

finishActivitiesExcept pops from the top, finishing each activity whose simple name is not in keepList, and stops at the first kept one. That is right for logout-style clearing, where an empty keepList is meant to empty the stack. The awkward case is a keepList naming something that is not on the stack: nothing ever stops the popping, so it behaves like an empty list. With Login, Web (bottom to top) and a keep list of MainActivity, both are finished and the user is left with nothing. The comment mentions only the empty list, so this is easy to miss.

I don't want to change finishActivitiesExcept itself. The overtime login listener goes through finishActivitiesExceptMain and the positions callbacks through finishActivitiesExceptTrade, and they may well rely on the clearing even when the kept screen is missing. A separate finishActivitiesAbove(name) leaves those results alone. It first asks findActivityByName whether the screen is there. If not, it returns false before touching anything; otherwise it passes a one-name keep list to finishActivitiesExcept and returns true. Reusing the existing popping keeps one set of rules for matching by simple name and for cleared references, which a second loop would have to repeat.

For Login, Web and the name MainActivity, the new call returns false and both stay. For Detail, MainActivity, Web it finishes Web, returns true and leaves Detail below. If the name is already on top, nothing is finished and the answer is still true. If it occurs twice, popping stops at the upper one, so anything between the two survives. An activity that is finishing but still listed counts as present; that matches how names are compared here, and I leave it so.

The comment on finishActivitiesExcept should also admit that an unmatched keepList empties the stack, and point to the gentler call. Tests should pin down the missing name with the stack untouched, the name in the middle, the name on top, and a duplicate name.

@@ -107,8 +107,9 @@
      * Pops from the top while the top activity's simple name is not in keepList, finishing each
      * popped one, and stops at the first kept activity, so everything below it survives. For the
      * stack Detail, Main, Web (bottom to top) with keep {Main}, Web is finished and Detail stays.
-     * Cleared references are popped without finishing anything, and an empty keepList empties the
-     * whole stack.
+     * Cleared references are popped without finishing anything. An empty keepList, or one that
+     * matches nothing on the stack, empties the whole stack; finishActivitiesAbove finishes
+     * nothing when its activity is missing.
      */
     public final void finishActivitiesExcept(ArrayList keepList) {
         Stack<WeakReference<Activity>> stack = this.activityStack;
@@ -127,6 +128,20 @@
         }
     }
 
+    /**
+     * Goes back to the topmost activity with the given simple name by finishing everything above
+     * it. Returns false and leaves the stack untouched when no such activity is listed.
+     */
+    public final boolean finishActivitiesAbove(String name) {
+        if (findActivityByName(name) == null) {
+            return false;
+        }
+        ArrayList keepList = new ArrayList();
+        keepList.add(name);
+        finishActivitiesExcept(keepList);
+        return true;
+    }
+
     // Drops the entries whose activity has been collected.
     public final void refresh() {
         this.activityStack.removeIf(ref -> ref.get() == null);
